Running this class prints the whole description of CIM_DeviceConnection every time and silently ignores anything typed after the class name. The listing also never says whether a property belongs to this class or comes from its parent. Someone checking one property has to read everything and work out the origin by hand.

Let the command line accept property names or indexes and answer only for those: index, name, type, which class it comes from, and whether it is a key. An unknown argument should be reported without stopping the rest. With no arguments the output must stay as it is.

The main method is the inspection tool for this class. It prints a separator, the class line, the parent, the subclasses, then a loop over four properties with their type strings, and finally the keys. It takes a String array as every main does, but nothing in the printing depends on it, so a person who types a property name gets the same full listing as a person who types nothing, with no hint that the argument was dropped.

The second gap is in what the listing says. Each property line is built from the index, the name and the type string. Whether the property belongs to this class or to its parent is left out, although the class clearly distinguishes the two: getPropName answers only for 2 and 3 itself and hands every other index to the parent class. The keys are printed in a separate block, so linking a property to its key position means matching names by eye.

I want arguments to select properties. Each one is either a whole number, taken as the index, or anything else, taken as a name. Both forms are useful because code elsewhere refers to properties by index: R50Processor, for instance, builds a reference from the text 84_ and an index constant reached through this class. Someone holding such a number wants to turn it back into a name, and someone holding a name wants the number.

For names I call getPropIndex and do not compare against the names one by one. A loop over getPropName with a case-insensitive comparison would work and would never raise an exception, but it would bypass the map that setPropIndexCIM_DeviceConnection fills through its put call. An inspection tool should exercise the lookup that real callers depend on. If the map and the name table ever disagreed, the result would show it, whereas a private search would hide it.

The cost of that choice is that an unknown name surfaces as an RException. I catch it inside findPropArg and return -1, so one bad argument does not reach the outer handler in main and end the run. The class lookup probably also prints its own not-found text on the way out, which would appear just before my message. I accept that small repetition, since silencing it would mean altering getPropIndex for everyone.

Indexes need a range check before anything else touches them. getPropType reads propType[propIndex] directly, so a number past the end of the array fails with an ArrayIndexOutOfBoundsException, while getPropName passes an out-of-range number to the parent. Those two behaviours stay as they are, because other code may count on them. The check belongs in the argument handling, where anything below zero or at or above PropNum becomes -1. It covers indexes returned by name lookup as well, so both routes meet the same limit.

Take the argument 2. Today it has no effect: the separator, the class line and the complete listing come out. With the change, the separator and the class line are followed by a single line starting with prop[2]: and the name getPropName gives for 2, then its type string, then in brackets that it is defined by CIM_DeviceConnection(84). The name should be NegotiatedSpeed, the first of the two local properties, and typing that name should produce the identical line.

Take 7 followed by 0. Today both are ignored. Afterwards the first gives "7: no such property, use a name or an index from 0 to 3", since the class has four properties, and the run carries on. The second gives the prop[0] line marked as inherited from the parent class and its id. If the key positions contain 0, as I expect for a class whose keys are the inherited references, the brackets also carry the matching key number.

A few odd inputs fall out of the same rules. A negative number parses and is rejected by the lower bound. A number too large for an int does not parse, so it is tried as a name and reported as unknown. Repeating an argument repeats its line, and the answers follow the order typed. A null array is treated like an empty one, because the present main tolerates null and there is no reason to lose that.

The property line itself should have one definition. I move it into describeProp, which fetches the type string first and the name second, just as the loop does today, and returns the same text. The full listing prints that text alone and the lookup appends the origin. I do not add the origin to the full listing, tempting as it is, because anyone comparing saved output would see every property line change. The loop now runs to PropNum, the same limit findPropArg uses.

The origin goes into its own helper, describePropOrigin. An index below PropIndexBase is inherited, and the parent's name comes from the registry by superClassId, the same route getPropName uses to reach the parent. It names the direct parent only and does not climb further. That matches how this class sees its inherited slots, and walking the chain would need knowledge of every ancestor's base index.

Both describing helpers are declared to throw Exception. They are called only from main, which already catches Throwable and prints the stack trace, so a narrower clause would gain nothing. All three helpers are private. R50HEALogicalPort and R50SlotInBus extend this class and redefine its public lookup methods, so I want nothing new for them to inherit or collide with. R50HEALogicalPort also has a main of its own, which this leaves alone.

Selecting properties skips the parent, subclass and key blocks. The class line stays because it is printed before the arguments are considered, and it usefully heads the answer. I leave the exit status alone even when an argument is unknown: main reports its failures as text today, and a new status would be a separate decision. The comment on main and the summary at the top of the file both describe an unconditional listing, so they have to be brought in line.

A test would capture standard output. It should pin that no arguments gives exactly the present text, that 2 and NegotiatedSpeed in any letter case give the same line, that 0 and 1 are marked inherited while 2 and 3 are marked as defined here, and that -1, 4 and a made-up name are each reported with a later valid argument still answered. The type strings come from R50Define, so the test should ask it for them and not spell them out.

@@ -4,7 +4,8 @@
  * indexes 2 and 3. The static block numbers the two new properties before any instance exists.
  * init then fills the name table, the lowercase name map and the type table. Any name or index
  * this class does not own is passed to class 83 through the R50Define registry. main prints the
- * resulting description for inspection.
+ * resulting description for inspection, or only the properties asked for when it is given property
+ * names or indexes as arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -98,6 +99,30 @@
 		indexHash.put(prop.toLowerCase(), new Integer(index));
 			propName[index - 2] = prop;
 	}
+	/**
+	 * Resolves one argument of main to a property index. A whole number is taken as the index
+	 * itself and anything else as a name, which is looked up through getPropIndex. Returns -1 when
+	 * this class has no such property, so that main can report it and go on with the next one.
+	 */
+	private int findPropArg(String arg) {
+		int propIndex;
+		try {
+			propIndex = Integer.parseInt(arg);
+		}
+		catch( NumberFormatException nfe ) {
+			try {
+				propIndex = getPropIndex(arg);
+			}
+			catch( com.ibm.hsc.rep.RException re ) {
+				return -1;
+			}
+		}
+		// getPropType does not check its index, so anything out of range has to stop here.
+		if( propIndex < 0 || propIndex >= PropNum ) {
+			return -1;
+		}
+		return propIndex;
+	}
 	public String getPropName(int propIndex) throws com.ibm.hsc.rep.RException {
 		// Only indexes 2 and 3 are answered locally; 0, 1 and any other index go to class 83.
 		if( propIndex >= 2 && propIndex < 4 ) {
@@ -115,6 +140,34 @@
 	public int getPropType( int propIndex ) throws com.ibm.hsc.rep.RException {
 	 	return propType[propIndex]; 
 	}
+	/**
+	 * Gives the index, name and type string of one property, in the form main lists them.
+	 */
+	private String describeProp(R50Define def, int propIndex) throws Exception {
+		String dataTypeStr = def.getDataTypeString(getPropType(propIndex));
+		return "prop["+propIndex+"]:"+getPropName(propIndex)+" "+dataTypeStr;
+	}
+	/**
+	 * Tells whether one property is inherited or defined by this class, followed by its key number
+	 * if it is a key. Only the direct parent is named, even if the parent inherits the property
+	 * itself.
+	 */
+	private String describePropOrigin(R50Define def, int propIndex) throws Exception {
+		String origin;
+		if( propIndex < PropIndexBase ) {
+			com.ibm.hsc.rep.RClass superClass = def.getRClass(superClassId);
+			origin = "inherited from "+superClass.getClassName()+"("+superClassId+")";
+		}
+		else {
+			origin = "defined by "+className+"("+classId+")";
+		}
+		for( int i=0; i<KeyNum; i++ ) {
+			if( keyPos[i] == propIndex ) {
+				origin = origin+", key["+i+"]";
+			}
+		}
+		return origin;
+	}
 	public int getNumOfKeys() { return keyCount; }
 	public int getNumOfProps() { return 4; }
 	public String toString() { return className+" "+classId; }
@@ -140,9 +193,15 @@
 	public final static int KeyNum = 2;
 	public final static int PropNum = 4;
 	/**
-	 * Prints the class, its parent, its subclasses, each property with its type string, and the
-	 * property named by each key position; any Throwable is caught and only its stack trace is
-	 * printed.
+	 * Without arguments, prints the class, its parent, its subclasses, each property with its type
+	 * string, and the property named by each key position.
+	 * <p>
+	 * With arguments, prints the class and then one line for each argument, in the order given. An
+	 * argument is a property name in any letter case or a property index, and its line adds where
+	 * the property comes from and whether it is a key. An argument that matches no property is
+	 * reported and the remaining ones are still answered.
+	 * <p>
+	 * Any Throwable is caught and only its stack trace is printed.
 	 */
 	public static void main( String[] args ) {
 		try {
@@ -152,6 +211,19 @@
 			System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
 			if(rclass.isAssociation()) System.out.print(" Association");
 			System.out.println();
+			if( args != null && args.length > 0 ) {
+				for( int i=0; i<args.length; i++ ) {
+					int propIndex = rclass.findPropArg(args[i]);
+					if( propIndex < 0 ) {
+						System.out.println(args[i]+": no such property, use a name or an index from 0 to "+(PropNum-1));
+					}
+					else {
+						System.out.println(rclass.describeProp(def, propIndex)
+							+" ("+rclass.describePropOrigin(def, propIndex)+")");
+					}
+				}
+				return;
+			}
 			int superClassId = rclass.getSuperClassId();
 			System.out.print("Super class: ");
 			if( superClassId >= 0 ) {
@@ -168,9 +240,8 @@
 				}
 			}
 			System.out.println();
-			for( int i=0; i<4; i++ ) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+			for( int i=0; i<PropNum; i++ ) {
+				System.out.println(rclass.describeProp(def, i));
 			}
 			System.out.println();
 			for( int i=0; i<2; i++ ) {
